When a weight field refuses an edit, it silently puts the last accepted text back and the caret jumps to the start. The user gets no sign that the input was rejected, and the next digit lands in front of the number, so a refused digit can turn into a wrong weight that is accepted. In both the current-weight and target-weight fields, a refused edit should leave the caret where the user was typing and give a short vibration while the field has focus. Which weights are accepted must stay the same.

Both weight fields run the same guard after every text change. They parse the new text as a double, fall back to 0.0 if parsing fails, and check it against the range 0.0 to 300.0 and against `DECIMAL_PATTERN`. If either check fails, the field calls `setText` with the last valid text from the view model. If both pass, the new text becomes the last valid text. The checks themselves are fine, and the gap is in what the user experiences when one fails.

On an `EditText`, `setText` installs new content and leaves the caret at position 0. Nothing in the rejecting branch moves it back, so after every refused edit the user is at the start of the number without having asked for that. Nothing else tells them that the field refused anything, because the text simply looks as it did before the key press.

A concrete case shows why this is more than a cosmetic problem. The field holds "12.3" and the user types 4 at the end. The text becomes "12.34", which is in range but fails the pattern, so today the field goes back to "12.3" with the caret at 0. If the user then types 1, the text becomes "112.3". That is in range and has one decimal digit, so it is accepted and stored. With the caret put back at position 4, the same key gives "12.31", which is refused again, and a backspace removes the 3 as the user expects.

The platform has `setTextKeepState`, which restores the old caret index, limited to the new length. That is right at the end of the text but not in the middle. Take "120" with the caret after the 1, and type 9. The text is "1920" with the caret at 2, and it fails the range check. Keeping index 2 in "120" would put the caret after the 2, one place too far. I measure the distance from the caret to the end of the text instead. In "1920" that distance is 2, and in the restored "120" of length 3 it gives index 1, which is where the caret stood before the key press.

The distance from the end works for typed and pasted text and for backspace, because all of these change the text in front of the caret. Forward delete is the exception, since it removes text behind the caret, so a refused forward delete leaves the caret after the restored character. I accept that, because it is rare and still close to where the user was working. The result is limited to the range from 0 to the field's length, so a field without a selection, where `selectionEnd` is -1, cannot make `setSelection` throw.

For the signal I want something that needs no new text. An error message on the field would need a translated string and a decision about when to clear it again. A haptic tap through `performHapticFeedback` needs neither, requires no permission, and follows the haptic setting of the view and the device. I choose `LONG_PRESS` over `KEYBOARD_TAP` because many keyboards already give a light tap on each key, and a refusal should feel different from that. Someone who has haptics switched off still gets the corrected caret.

The tap has to be tied to the user's own typing. Code can also set the text of these fields, probably through the binding when the form is filled, and a phone that vibrates as a screen opens would be confusing. So the field only vibrates while it has focus. The `setText` call in the rejecting branch also triggers the listener again, but with the last valid text, which passes the checks and is stored unchanged. That inner pass takes the accepting branch, so there is one vibration for each refused edit, and the caret is set after the inner pass has finished.

The rejecting branch now has several steps whose order matters, because the caret distance must be read before `setText` and applied after it. Writing that out twice would invite the two fields to drift apart. I therefore put the whole guard into one private extension on `EditText`, and each field supplies a way to read its own last valid text and a way to store a new one. The last valid text is read through a lambda, because it changes with each accepted edit and a value captured at setup would be out of date. The range, the pattern and the condition that joins them stay as they are, and so does the explanation of why both are needed. The file header also needs to mention the caret and the vibration.

A UI test should pin down both examples in each field: "12.3" plus 4 at the end leaves "12.3" with the caret at 4, and 9 typed after the 1 in "120" leaves "120" with the caret at 1. It should also check that a refused edit in one field leaves the other field's stored text alone, and that refused text set from code on an unfocused field is reverted without haptic feedback.

@@ -1,12 +1,14 @@
 /*
  * Shows the basic-info form bound to BasicInfoViewModel and hides the keyboard whenever the view
  * model signals it. Each weight field reverts any edit that fails the range or decimal-format
- * check to the last accepted text. The view model stores that text, so it outlives the view. While
- * the screen is resumed the soft input mode is set to resize, and it is restored on pause.
+ * check to the last accepted text, keeps the caret where the user was typing and vibrates briefly
+ * if it has focus. The view model stores that text, so it outlives the view. While the screen is
+ * resumed the soft input mode is set to resize, and it is restored on pause.
  */
 package net.evledex.registration.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,37 +44,15 @@
         })
 
         view.findViewById<ConstraintLayout>(R.id.currentWeightPanel)
-            .findViewById<EditText>(R.id.input).apply {
-                afterTextChanged { newText: String ->
-                    val newTextDouble: Double = newText.toDoubleOrNull() ?: 0.0
-                    // Both checks must pass: 350 matches the pattern but fails the range, and
-                    // 12.34 is in range but fails the pattern. Empty or unparsable text is
-                    // range-checked as 0.0.
-                    if (!newTextDouble.isInRange(minimum = 0.0, maximum = 300.0) ||
-                        !Pattern.compile(DECIMAL_PATTERN).matcher(newText).matches()
-                    ) {
-                        setText(viewModel.lastValidCurrentWeight)
-                    } else {
-                        viewModel.lastValidCurrentWeight = newText
-                    }
-                }
-            }
+            .findViewById<EditText>(R.id.input).guardWeight(
+                lastValid = { viewModel.lastValidCurrentWeight },
+                accept = { viewModel.lastValidCurrentWeight = it }
+            )
         view.findViewById<ConstraintLayout>(R.id.targetWeightPanel)
-            .findViewById<EditText>(R.id.input).apply {
-                // Same guard as the current-weight field, but it reverts to and stores
-                // lastValidTargetWeight.
-                afterTextChanged { newText: String ->
-
-                    val newTextDouble: Double = newText.toDoubleOrNull() ?: 0.0
-                    if (!newTextDouble.isInRange(minimum = 0.0, maximum = 300.0) ||
-                        !Pattern.compile(DECIMAL_PATTERN).matcher(newText).matches()
-                    ) {
-                        setText(viewModel.lastValidTargetWeight)
-                    } else {
-                        viewModel.lastValidTargetWeight = newText
-                    }
-                }
-            }
+            .findViewById<EditText>(R.id.input).guardWeight(
+                lastValid = { viewModel.lastValidTargetWeight },
+                accept = { viewModel.lastValidTargetWeight = it }
+            )
     }
 
     override fun onResume() {
@@ -84,4 +64,28 @@
         super.onPause()
         restorePreviousSoftInputMode()
     }
+
+    private fun EditText.guardWeight(lastValid: () -> CharSequence?, accept: (String) -> Unit) {
+        afterTextChanged { newText: String ->
+            val newTextDouble: Double = newText.toDoubleOrNull() ?: 0.0
+            // Both checks must pass: 350 matches the pattern but fails the range, and
+            // 12.34 is in range but fails the pattern. Empty or unparsable text is
+            // range-checked as 0.0.
+            if (!newTextDouble.isInRange(minimum = 0.0, maximum = 300.0) ||
+                !Pattern.compile(DECIMAL_PATTERN).matcher(newText).matches()
+            ) {
+                // setText moves the caret to the start. The refused input sits before the caret,
+                // so the distance to the end of the text gives the position to return to.
+                val caretFromEnd = length() - selectionEnd
+                setText(lastValid())
+                setSelection((length() - caretFromEnd).coerceIn(0, length()))
+                // Text set from code while the field is unfocused must not vibrate
+                if (hasFocus()) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            } else {
+                accept(newText)
+            }
+        }
+    }
 }
